The code that swaps the preference placeholder for the user's stored unit repeats the same logic for distance, area, weight, length and small length. Each case reads the stored measurement unit, checks it for empty, and compares it with METRIC and IMPERIAL; only the two unit names differ. The temperature case repeats itself in a smaller way, spelling out one branch per unit name. A change to the rule has to be copied five times, and a wrong unit name is hard to spot. State the rule once, with every conversion, symbol and fallback result unchanged.

The switch on dimension works on a local copy of the chain and only runs when that copy contains the placeholder. Five of its cases, DISTANCE, AREA, WEIGHT, LENGTH and SMALL_LENGTH, have the same body. Each asks I10nStoreManager for the measurement unit, skips the rest if the answer is empty, and then replaces the placeholder with a metric name for METRIC or an imperial name for IMPERIAL. The only thing a case really decides is its pair of unit names, and that pair sits in the middle of eight lines of ceremony.

The cost is in reading and in changing. Someone who wants to check that weight maps to KILOGRAM and POUND has to pick two constants out of a nested condition, then satisfy themselves that the condition is the same as in the other four cases. Someone who wants to alter how an unknown stored value is treated has to do it five times, and missing one would give a family of units that quietly behaves differently from the rest.

I want each of those cases to be a single statement naming its two units, with the shared rule in one private method. That method, replacePreference, takes the conversion text, the metric name and the imperial name, reads the stored measurement unit, and returns the text with the placeholder replaced. When the stored value is empty or is neither METRIC nor IMPERIAL it returns the text it was given, which is what each case does today by leaving conversion alone.

I considered a table from dimension to unit pair, which would remove the switch for these five cases. It does not fit well, because temperature reads a different stored setting and would still need a branch of its own, so the switch would survive in some form beside the table. Keeping the switch and shrinking its cases is the smaller step, and the dimension codes still lead directly to the unit names.

Another option is to read the measurement unit once before the switch. That would ask the store for it even when the dimension is TEMPERATURE, or when it matches no case, and neither happens today. Reading it inside the helper keeps the lookup where it is now: once per resolution, and only for the five dimensions that need it.

Temperature deserves separate treatment rather than being forced through the same helper. Its stored setting is compared with CELSIUS and FAHRENHEIT, and whichever one matches is exactly the name that goes into the chain. The two branches therefore both replace the placeholder with a string equal to key. One condition accepting either name, followed by a replacement with key itself, says the same thing. The check against the two known names has to stay, since otherwise any stray stored value would end up in the chain where today the placeholder is left in place.

Take the chain "KILOMETER_preference" with dimension DISTANCE and a stored IMPERIAL. At present the DISTANCE case reads IMPERIAL, passes the empty check, fails the METRIC comparison, matches the second one and produces "KILOMETER_MILE". With the new form the case calls replacePreference with KILOMETER and MILE, the same comparisons run there in the same order, and the result is again "KILOMETER_MILE". With an empty stored value, both forms leave "KILOMETER_preference".

For temperature, take "CELSIUS_preference" with a stored FAHRENHEIT. Today the second branch substitutes the FAHRENHEIT constant and gives "CELSIUS_FAHRENHEIT"; the single condition substitutes key, which equals that constant, and gives the same text. A stored METRIC in the temperature setting matches neither name, so both forms leave "CELSIUS_preference" as it is. A null value stops at the TextUtils.isEmpty check before any equals call, in this condition and in the helper alike.

Once the five cases hand their lookup to the helper, the key variable declared ahead of the switch has only one user left. I declare it inside the TEMPERATURE case instead, so that nothing suggests it is shared between dimensions. No other case refers to key any more, so scoping it there is safe. The helper has its own local of the same name for the measurement unit.

The comment on UnitType says its values are compared with the stored unit in resolveUnitKey. That comparison moves, so the comment has to name replacePreference instead. The rest of that sentence, that any other stored value leaves the placeholder unreplaced, remains right. The comment in the temperature case, about reading its own setting and comparing it with the temperature unit names, also still describes what happens there.

The surrounding method is bracketed by AppMethodBeat calls numbered 13526. I leave the helper without such a pair: the numbers are probably allotted by a scheme I should not guess at, and an invented one could clash. The helper only runs between the existing i and o calls, so its time still counts towards that method. Its parameter is named conversion, like the local variable it receives, and it works only on that parameter.

Tests should pin the mapping itself, since a swapped or mistyped pair is the one real risk here. For each of the five measurement dimensions I would check a chain with the placeholder under METRIC and under IMPERIAL, expecting KILOMETER or MILE, SQUAREMETER or SQUAREFEET, KILOGRAM or POUND, METER or FEET, and CENTIMETER or INCH. Temperature needs both of its names plus an unknown one. An empty and an unrecognised measurement unit should each leave the placeholder standing, and a chain holding the placeholder twice should have both resolved, because the replacement still covers every occurrence. The method is private, so these checks probably have to go through the public formatting or symbol calls with a prepared store.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Values compared against the stored measurement unit in resolveUnitKey; any other stored
+     * Values compared against the stored measurement unit in replacePreference; any other stored
      * value leaves the placeholder unreplaced.
      */
     public static class UnitType {
@@ -181,75 +181,54 @@
 		AppMethodBeat.i(13526);
 		String conversion = chain.toString();
         if (conversion.contains(preference)) {
-            String key;
             switch (dimension) {
                 case Dimension.DISTANCE:
-                    key = I10nStoreManager.getInstance(Shark.getContext()).getMeasurementUnit();
-                    if (!TextUtils.isEmpty(key)) {
-                        if (key.equals(UnitType.METRIC_TYPE)) {
-                            conversion = conversion.replace(preference, MetricUnit.KILOMETER_UNIT);
-                        } else if (key.equals(UnitType.IMPERIAL_TYPE)) {
-                            conversion = conversion.replace(preference, ImperialUnit.MILE_UNIT);
-                        }
-                    }
+                    conversion = replacePreference(conversion, MetricUnit.KILOMETER_UNIT, ImperialUnit.MILE_UNIT);
                     break;
                 case Dimension.AREA:
-                    key = I10nStoreManager.getInstance(Shark.getContext()).getMeasurementUnit();
-                    if (!TextUtils.isEmpty(key)) {
-                        if (key.equals(UnitType.METRIC_TYPE)) {
-                            conversion = conversion.replace(preference, MetricUnit.SQUARE_METER_UNIT);
-                        } else if (key.equals(UnitType.IMPERIAL_TYPE)) {
-                            conversion = conversion.replace(preference, ImperialUnit.SQUARE_FEET_UNIT);
-                        }
-                    }
+                    conversion = replacePreference(conversion, MetricUnit.SQUARE_METER_UNIT, ImperialUnit.SQUARE_FEET_UNIT);
                     break;
                 case Dimension.TEMPERATURE:
                     // Temperature reads its own stored setting and compares it with the
                     // temperature unit names rather than METRIC or IMPERIAL.
-                    key = I10nStoreManager.getInstance(Shark.getContext()).getTemperatureUnit();
-                    if (!TextUtils.isEmpty(key)) {
-                        if (key.equals(Temperature.CELSIUS_UNIT)) {
-                            conversion = conversion.replace(preference, Temperature.CELSIUS_UNIT);
-                        } else if (key.equals(Temperature.FAHRENHEIT_UNIT)) {
-                            conversion = conversion.replace(preference, Temperature.FAHRENHEIT_UNIT);
-                        }
+                    String key = I10nStoreManager.getInstance(Shark.getContext()).getTemperatureUnit();
+                    if (!TextUtils.isEmpty(key)
+                            && (key.equals(Temperature.CELSIUS_UNIT) || key.equals(Temperature.FAHRENHEIT_UNIT))) {
+                        conversion = conversion.replace(preference, key);
                     }
                     break;
                 case Dimension.WEIGHT:
-                    key = I10nStoreManager.getInstance(Shark.getContext()).getMeasurementUnit();
-                    if (!TextUtils.isEmpty(key)) {
-                        if (key.equals(UnitType.METRIC_TYPE)) {
-                            conversion = conversion.replace(preference, MetricUnit.KILOGRAM_UNIT);
-                        } else if (key.equals(UnitType.IMPERIAL_TYPE)) {
-                            conversion = conversion.replace(preference, ImperialUnit.POUND_UNIT);
-                        }
-                    }
+                    conversion = replacePreference(conversion, MetricUnit.KILOGRAM_UNIT, ImperialUnit.POUND_UNIT);
                     break;
                 case Dimension.LENGTH:
-                    key = I10nStoreManager.getInstance(Shark.getContext()).getMeasurementUnit();
-                    if (!TextUtils.isEmpty(key)) {
-                        if (key.equals(UnitType.METRIC_TYPE)) {
-                            conversion = conversion.replace(preference, MetricUnit.METER_UNIT);
-                        } else if (key.equals(UnitType.IMPERIAL_TYPE)) {
-                            conversion = conversion.replace(preference, ImperialUnit.FEET_UNIT);
-                        }
-                    }
+                    conversion = replacePreference(conversion, MetricUnit.METER_UNIT, ImperialUnit.FEET_UNIT);
                     break;
                 case Dimension.SMALL_LENGTH:
-                    key = I10nStoreManager.getInstance(Shark.getContext()).getMeasurementUnit();
-                    if (!TextUtils.isEmpty(key)) {
-                        if (key.equals(UnitType.METRIC_TYPE)) {
-                            conversion = conversion.replace(preference, MetricUnit.CENTIMETER_UNIT);
-                        } else if (key.equals(UnitType.IMPERIAL_TYPE)) {
-                            conversion = conversion.replace(preference, ImperialUnit.INCH_UNIT);
-                        }
-                    }
+                    conversion = replacePreference(conversion, MetricUnit.CENTIMETER_UNIT, ImperialUnit.INCH_UNIT);
                     break;
             }
         }
 		AppMethodBeat.o(13526);
 
 		return conversion;
+    }
+
+    /**
+     * Replaces the placeholder in the given conversion with metricUnit or imperialUnit, according
+     * to the stored measurement unit. Example: "KILOMETER_preference" with KILOMETER and MILE
+     * gives "KILOMETER_MILE" for a stored IMPERIAL. When the stored value is empty or unknown, the
+     * conversion comes back as is.
+     */
+    private String replacePreference(String conversion, String metricUnit, String imperialUnit) {
+        String key = I10nStoreManager.getInstance(Shark.getContext()).getMeasurementUnit();
+        if (!TextUtils.isEmpty(key)) {
+            if (key.equals(UnitType.METRIC_TYPE)) {
+                return conversion.replace(preference, metricUnit);
+            } else if (key.equals(UnitType.IMPERIAL_TYPE)) {
+                return conversion.replace(preference, imperialUnit);
+            }
+        }
+        return conversion;
     }
 
     /**
